The example harness can play the device delivering an alarm, but it cannot play the user touching what the app posts. Each posted notification is reported with its tap extras, yet there is no step to open or swipe away a notification. A step like `tap` is taken for a module name and prints "unknown module". Notifications that later disappear are never reported, and a notification without a content intent crashes the report. A `deliver` step with nothing scheduled crashes the whole run.

Users should be able to:
- tap or dismiss a posted notification, picking one by id when several are shown;
- see what each of those steps causes.

This lets a whole reminder flow be followed from start to finish.

The example plays two parts for the app: React Native calling into native modules, and the device firing alarms. Each step in the `steps` property is either `deliver` or `Module.method`, and after every step `report` prints the alarms, any started activities and newly posted notifications. For each notification the report prints the bundle its content intent carries under "notification". That is exactly what a tap would hand to the app. Yet no step can perform that tap, so the last part of a reminder flow cannot be reproduced: the user opens the reminder and the app reacts.

Today a step `tap` goes to `call`. Splitting "tap" on a dot yields a single part, `parts.length < 2` holds, and the run prints "unknown module: tap". A run of "AlarmDoa.showNotification,tap" shows the notification and then this misleading line, and nothing is opened. The same happens for any attempt to dismiss.

I want two user-side steps, each optionally followed by an id: `tap` and `dismiss`, written as `tap:ID` and `dismiss:ID`. The colon is the natural separator here. Commas already split steps and dots already split module from method, and numeric ids never contain either.

A `tap` sends the notification's content intent, as the shade does. If the notification carries `FLAG_AUTO_CANCEL`, it is also cancelled, as the system would do.

A `dismiss` cancels the notification and then sends its delete intent if it has one. That gives the app the same signal a swipe would.

After either action I idle the main looper, the same way `deliverNextAlarm` does after sending its alarm, so broadcasts and activity starts triggered by the intent settle before the report runs. An activity the tap starts should then probably show up in the existing "activity started" lines of `report`, which drain `getNextStartedActivity`.

Choosing the notification needs care, because the order of `getActiveNotifications` is not something I want to rely on. So the rules are:
- With an id, I match it against each posted id.
- With no id, I take the notification only when exactly one is active.
- With several active, I print the ids and do nothing, rather than guessing.
- With none active, or an id that matches nothing, the step prints "no notification to tap" (or "dismiss"), followed by the id if one was given.

I compare ids as strings with `String.valueOf(posted.getId())`. That way a step like `tap:x` simply matches nothing instead of throwing a NumberFormatException out of the run.

Cancelling uses `cancel(target.getTag(), target.getId())` rather than the id alone. A notification posted with a tag would otherwise survive the cancel.

A tap on a notification without a content intent prints that it opens nothing and stops there. I keep the decision of which steps are touches in a small predicate, `touchesNotification`. It looks at the part before the colon, so the loop in `run` reads as three clear branches: deliver, touch, call.

`report` needs two changes for these steps to be observable.

First, it only ever adds to `shown`. A tapped auto-cancel notification, or one the app cancels itself, simply vanishes from the output without a word. Worse, if the app later re-posts the very same `Notification` instance under that id, `shown.put` returns the same object and the line is skipped. I now collect the active ids first. For every id in `shown` that is no longer active, I print "notification N gone" and drop it from the map, so a later re-post is reported again. I iterate over a copy of the key set so the map can be modified while looping. That is what the new `HashSet` and `Set` imports are for.

Second, the tap column dereferences `notification.contentIntent` unconditionally. A notification without one would make `shadowOf` fail before anything is printed. Now that tapping is a step and "opens nothing" is a case the tap step handles, the report should agree: it prints "tap: opens nothing" in that case, and the bundle as before otherwise. The local variable stops being a `Bundle` and becomes the printed string, so the `Bundle` import goes.

The `deliver` step has a similar hole. `deliverNextAlarm` reads `alarm.triggerAtTime` from `getNextScheduledAlarm()`, which is null when nothing is scheduled, so a `deliver` after `Module.deleteAlarmDoa` ends the run with a NullPointerException. A user exploring the flow step by step hits this easily. I do not change `deliverNextAlarm` itself: it is also used directly by a test that expects an alarm to be there, and failing loudly is right for that test. Instead the `run` loop checks for a scheduled alarm first and prints "no alarm to deliver" otherwise. This matches how the touch steps report an empty state.

Here is an example with the new lines: steps "AlarmDoa.showNotification,tap". The first step reports a notification with its id and tap bundle. The second finds exactly one active notification, sends its content intent, idles, and prints "tapped notification N". If the notification auto-cancels, the following report prints "notification N gone", together with the activity started by the intent if there was one. Under the present lines, the second step prints only "unknown module: tap".

Another example: steps "AlarmDoa.setAlarm,AlarmDoa.deleteAlarmDoa,deliver", if the delete clears the alarm. The last step used to throw. Now it prints "no alarm to deliver", then "no alarm scheduled" from the report, and the run continues with any later steps.

Some output changes for callers who used the harness before. A notification that the app itself cancels is now followed by a "gone" line. A notification without a content intent is reported instead of crashing the report. Everything else printed for module calls and deliveries stays as it was. The package-private helpers used elsewhere keep their signatures: `modules`, `setTimeOfDay`, `deliverNextAlarm` and `call` are untouched.

The class comment describes the step grammar, so it has to name the new steps and their optional id. Otherwise the documented command line would still suggest that only module calls and `deliver` exist.

A test built on this should pin down three things. Tapping an auto-cancel notification removes it and starts the expected activity with the "notification" bundle. Dismissing sends the delete intent when one is set. With two notifications posted, a bare `tap` touches neither.

@@ -9,7 +9,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
@@ -33,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -47,8 +48,11 @@
  *     -Dsteps=STEP,STEP... [-Dat=HH:mm] [-Dexact=false]
  * </pre>
  * A step {@code Module.method} is {@code NativeModules.Module.method()}; {@code deliver} moves the
- * local clock to the earliest scheduled alarm and delivers it. {@code -Dat} is the local time of
- * day at the start (default: now); {@code -Dexact=false} leaves the exact-alarm grant off.
+ * local clock to the earliest scheduled alarm and delivers it. {@code tap} and {@code dismiss} are
+ * the user's hand on a posted notification: {@code tap} opens it as the shade does, {@code dismiss}
+ * swipes it away; {@code tap:ID} and {@code dismiss:ID} name the notification when more than one
+ * is posted. {@code -Dat} is the local time of day at the start (default: now); {@code -Dexact=false}
+ * leaves the exact-alarm grant off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactNativeExample {
@@ -84,6 +88,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the step is the user's hand on a notification rather than a call into a module. */
+    static boolean touchesNotification(String step) {
+        String action = step.split(":", 2)[0];
+        return action.equals("tap") || action.equals("dismiss");
+    }
+
+    /**
+     * The user's hand on a posted notification, as the step {@code tap[:ID]} or {@code dismiss[:ID]}
+     * asks: a tap sends its content intent and, if it cancels itself on a tap, takes it away; a
+     * dismissal takes it away and sends its delete intent. Without an id, the only notification
+     * posted is meant.
+     */
+    static void touchNotification(Context context, String step) throws Exception {
+        String[] parts = step.split(":", 2);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        StatusBarNotification target = null;
+        if (parts.length == 2) {
+            for (StatusBarNotification posted : active) {
+                if (String.valueOf(posted.getId()).equals(parts[1])) {
+                    target = posted;
+                }
+            }
+        } else if (active.length == 1) {
+            target = active[0];
+        } else if (active.length > 1) {
+            StringBuilder ids = new StringBuilder();
+            for (StatusBarNotification posted : active) {
+                ids.append(' ').append(posted.getId());
+            }
+            System.out.println("  more than one notification, name one of:" + ids);
+            return;
+        }
+        if (target == null) {
+            System.out.println("  no notification to " + parts[0] + (parts.length == 2 ? " with id " + parts[1] : ""));
+            return;
+        }
+        Notification notification = target.getNotification();
+        if (parts[0].equals("tap")) {
+            if (notification.contentIntent == null) {
+                System.out.println("  notification " + target.getId() + " opens nothing");
+                return;
+            }
+            notification.contentIntent.send();
+            if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                notifications.cancel(target.getTag(), target.getId());
+            }
+        } else {
+            notifications.cancel(target.getTag(), target.getId());
+            if (notification.deleteIntent != null) {
+                notification.deleteIntent.send();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  " + (parts[0].equals("tap") ? "tapped" : "dismissed") + " notification " + target.getId());
+    }
+
     @Test
     public void run() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -105,8 +166,14 @@
                 }
                 System.out.println("> " + step);
                 if (step.equals("deliver")) {
-                    deliverNextAlarm(app);
-                    System.out.println("  delivered at " + local(System.currentTimeMillis()));
+                    if (shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() == null) {
+                        System.out.println("  no alarm to deliver");
+                    } else {
+                        deliverNextAlarm(app);
+                        System.out.println("  delivered at " + local(System.currentTimeMillis()));
+                    }
+                } else if (touchesNotification(step)) {
+                    touchNotification(app, step);
                 } else {
                     call(registry, step);
                 }
@@ -151,12 +218,24 @@
             System.out.println("  activity started: " + started.getAction() + " " + started.getData());
         }
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification posted : active) {
+            ids.add(posted.getId());
+        }
+        for (Integer id : new HashSet<>(shown.keySet())) {
+            if (!ids.contains(id)) {
+                shown.remove(id);
+                System.out.println("  notification " + id + " gone");
+            }
+        }
+        for (StatusBarNotification posted : active) {
             Notification notification = posted.getNotification();
             if (shown.put(posted.getId(), notification) == notification) {
                 continue;
             }
-            Bundle tap = shadowOf(notification.contentIntent).getSavedIntent().getBundleExtra("notification");
+            String tap = notification.contentIntent == null ? "opens nothing"
+                    : String.valueOf(shadowOf(notification.contentIntent).getSavedIntent().getBundleExtra("notification"));
             System.out.println("  notification " + posted.getId() + " on " + notification.getChannelId() + ": "
                     + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " | tap: " + tap);
